Leaving fullscreen video can leave the screen stuck in its fullscreen look. When no requested orientation was captured, dispose restores nothing at all: the fullscreen flag, title bar, background, cutout mode, system bar colours and system UI visibility all stay as they were. The same happens when any one of the activity, window or decor view is missing, even though the others could still be restored. Each setting should be put back whenever its own target is available, whatever else is missing. With everything present, the same values should be restored in the same order as today.

The dispose function has two conditions that gate the whole cleanup. The first returns early if activity, window or decor is null. The second is less obvious: after the orientation is written, the rest of the restoration still sits inside the lambda of originalRequestedOrientation?.let, so it only runs when an orientation was saved. The comment inside that lambda says as much, noting that a null saved orientation skips every step.

Neither condition matches what the settings need. Writing requestedOrientation needs the activity and a saved orientation. The fullscreen flag, background, cutout mode, bar colours and contrast setting need the window. The title bar needs only its view and a saved visibility, and systemUiVisibility needs only decor. The constructor declares the targets and most captures as nullable, so partial state is something this class is meant to accept. The present nesting turns partial state into no restoration at all, which leaves the user in a half-fullscreen screen after the effect is gone.

Take a case where all targets exist, originalRequestedOrientation is null, originalWindowFlags is 0 and originalTitleBarVisibility is View.VISIBLE. Today the early return does not fire, but the let does not run either, so FLAG_FULLSCREEN stays set and the title bar stays hidden if fullscreen mode hid it. With independent steps, the orientation is left alone, clearFlags removes FLAG_FULLSCREEN, the title bar becomes VISIBLE, and the remaining window and decor settings are written back.

Now take a case where decor is null, while the activity and window exist and the saved orientation is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the first condition returns before anything is written. Afterwards requestedOrientation becomes 1, the window settings are restored, and only the assignment to systemUiVisibility is skipped. The opposite case also works: with a null window and a present decor, the system UI visibility still goes back to its saved value.

I split dispose into five private steps: orientation, fullscreen flag, title bar, background with cutout mode, and system bars. Closing the orientation let early while keeping the three-way null check would be smaller, but it would fix only the first case and keep one missing target blocking the others. Wrapping everything in one window check would have a similar flaw, because the title bar and decor do not depend on the window. Separate steps make each dependency visible where it is used, and dispose then reads as the list of things being undone.

The order of the steps deserves care. Today the title bar visibility is written after the fullscreen flag and before the background, and decor comes last. I keep that sequence, which is why the flag and the background are in different steps even though both need the window. When every target and the saved orientation are present, the same calls therefore happen in the same order with the same values. The constructor keeps its parameters, so whatever creates this object needs no change.

Some null captures have a meaning that I leave alone. A null originalBackground is still passed to setBackgroundDrawable, because it can simply mean that no background was there. A missing saved cutout mode still falls back to the default mode, as the comment there describes. These writes now also happen when the saved orientation is null, which is the intended effect. The plain Int captures, originalWindowFlags and originalSystemUiVisibility, cannot signal absence. If the capturing code uses a fallback such as 0 for a missing window or decor, that value is probably harmless, since the step for the missing target does not write it. That capture code is still worth checking.

Three comments need to follow the behaviour. The header should say that targets are restored independently. The explanation of the early return goes away with the return. The note about the orientation let has to lose its first half, but its point about flags remains valid: only the saved FLAG_FULLSCREEN bit is considered, and other flags keep their current values.

Tests should pin down a null orientation with all targets present, then each of activity, window and decor missing in turn, checking that the settings of the remaining targets are written. A case with everything present should assert the sequence of writes. A last case should have a saved title bar visibility and no title bar view, where that step must do nothing and the later steps must still run.

@@ -1,8 +1,9 @@
 /*
  * Undoes the window changes made for fullscreen video when the Compose effect is disposed. The
  * constructor receives each setting captured beforehand, and dispose writes them back to the
- * activity, window, decor view and optional title bar. Nullable captures are restored only when
- * present, and version checks guard cutout mode and navigation bar contrast.
+ * activity, window, decor view and optional title bar. Each target is restored independently, so a
+ * missing one skips only its own settings, and version checks guard cutout mode and navigation bar
+ * contrast.
  */
 package com.renbenix.obtenix.phone.permissionguide.ui
 
@@ -30,26 +31,41 @@
     private val originalCutoutMode: Int?,
 ) : DisposableEffectResult {
     override fun dispose() {
-        // Without all three targets there is nothing to restore into, so cleanup is skipped
-        // entirely.
-        if (activity == null || window == null || decor == null) {
-            return
+        // Restore the state captured before entering fullscreen. Each step depends only on its own
+        // target and captured values, so a missing one never holds back the others.
+        restoreOrientation()
+        restoreFullscreenFlag()
+        restoreTitleBar()
+        restoreBackgroundAndCutout()
+        restoreSystemBars()
+    }
+
+    private fun restoreOrientation() {
+        originalRequestedOrientation?.let { requestedOrientation ->
+            activity?.requestedOrientation = requestedOrientation
         }
+    }
 
-        // Restore the window state captured before entering fullscreen.
-        originalRequestedOrientation?.let { requestedOrientation ->
-            activity.requestedOrientation = requestedOrientation
-            // All restoration sits inside the orientation let, so a null saved orientation skips
-            // every step; here only the saved FLAG_FULLSCREEN bit matters, and other flags keep
-            // their current values.
+    private fun restoreFullscreenFlag() {
+        if (window != null) {
+            // Only the saved FLAG_FULLSCREEN bit matters here; other flags keep their current
+            // values.
             if (originalWindowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
-            originalTitleBarVisibility?.let { titleBarVisibility ->
-                titleBar?.visibility = titleBarVisibility
-            }
+        }
+    }
+
+    private fun restoreTitleBar() {
+        originalTitleBarVisibility?.let { titleBarVisibility ->
+            titleBar?.visibility = titleBarVisibility
+        }
+    }
+
+    private fun restoreBackgroundAndCutout() {
+        if (window != null) {
             window.setBackgroundDrawable(originalBackground)
             // Display cutout mode exists from API 28; a missing saved mode falls back to the
             // default mode.
@@ -63,6 +79,11 @@
                                 .LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
                 }
             }
+        }
+    }
+
+    private fun restoreSystemBars() {
+        if (window != null) {
             originalStatusBarColor?.let(window::setStatusBarColor)
             originalNavigationBarColor?.let(window::setNavigationBarColor)
             // Navigation bar contrast enforcement exists from API 29.
@@ -71,7 +92,7 @@
                     window::setNavigationBarContrastEnforced,
                 )
             }
-            decor.systemUiVisibility = originalSystemUiVisibility
         }
+        decor?.systemUiVisibility = originalSystemUiVisibility
     }
 }
